Calling updateBizOption on a BizConvInfoOption throws away whatever option the caller had already set for that chat business. The search then asks for the default details instead of the ones that were chosen, and nothing signals the loss. An option that is already present for the given business ID should survive the call exactly as it was set, for all four business chat types. A missing option should still be filled in with today's default values, unknown IDs should still change nothing, and calls should still chain. The comments should describe the new behaviour.

The when block in updateBizOption picks one of four branches by comparing bizID with a ChatBizID value, and each branch assigns a fresh option built from (true, false). The assignment is unconditional. It never looks at what the property already holds, so the branch behaves the same whether the option is missing or was carefully set beforehand. The KDoc even says so, because it describes the call as discarding any earlier value.

That is a poor fit for what the class is for. It describes which conversation details a search should include, and all its properties are var, so a caller can set an option directly and pick both flags. The method is also meant for chaining, so it is natural to call it on an instance that is already partly configured. When the ID matches an option that is already set, the caller's choice is silently replaced by the default, and the returned object gives no hint that this happened.

A concrete case shows it. Take an instance whose buyerFoodDriverOption is BuyerFoodDriverOption(true, true) and call updateBizOption with the value of CHAT_BIZ_ID_BUYER_FOOD_DRIVER_CHAT. Under the present lines the property ends up as a new BuyerFoodDriverOption(true, false), so the second flag is lost. With the new lines the null check fails, the assignment is skipped, and the property still refers to the same BuyerFoodDriverOption(true, true) object.

The ordinary case must not move. On an instance with no options set, the same call finds buyerFoodDriverOption null and assigns BuyerFoodDriverOption(true, false), which is exactly what it does today. Calling with the instant-chat ID and then the logistics-chat ID still leaves both of those options set, because each branch only touches its own property. An ID that matches no branch still falls through to return this with nothing changed.

I considered merging instead, which would force the first flag to true and keep the second one. That would need the names and meaning of the flags inside each option class, and all I have here is a constructor call with two Boolean arguments. It would also still override part of what a caller chose. Keeping the existing object whole is the simpler rule, and it is easy to state: the method supplies a default, and a default only applies where there is no value.

This rule has one consequence that I want to be explicit about. If a caller has set BuyerFoodDriverOption(false, false) and then calls the method with the matching ID, the present code turns it into (true, false), while the new code leaves it at (false, false). I think that is right, since the caller set that option on purpose, but it is a visible difference. Code that wants the default back can assign the property directly. Whether any call site relies on the method as a reset still has to be checked; it is probably rare, because nothing in the method's name suggests a reset.

For the form of the check I use a plain if with a comparison to null in each branch. An elvis expression that assigns the property to itself would give the same result, but it writes the field even when nothing changes, and it hides the intent a little. I also thought about one early check ahead of the when block, but each ID maps to a different property of a different type, so such a check would have to repeat the same mapping. Keeping the check next to the assignment is clearer.

The hook check at the top of the method stays as it is. When an installed hook supplies a replacement, it still decides the result, and the new rule only governs the method's own logic. The method signature does not change either, and the request classes that merely hold a BizConvInfoOption, such as GetPinnedConversationsRequest and OnEnterConversationRequest, need no adjustment. What can differ for them is the content of the object, and only when an option was set before the call.

Three comments become wrong or misleading with this change. The header says updateBizOption fills in the matching option without any condition, the class KDoc links changes in equals and hashCode to updateBizOption reassigning a field, and the method KDoc promises that an earlier value is discarded. I reword all three so that they say an option already in place is kept, and the method KDoc also points to direct assignment for callers who want to replace one.

A test should cover each of the four IDs twice: once on an empty instance, expecting the option built from (true, false), and once with an option already set to (true, true), expecting the very same object afterwards. Checking identity is stronger than checking equality here, because it does not depend on how the option classes implement equals. The test should also pin that the returned object is the receiver, that the other three options stay untouched, and that an unknown ID changes nothing. All of this should run with perfEntry left null, so that no hook interferes.

@@ -2,8 +2,9 @@
  * Describes which per-business conversation details a search should include: four optional option
  * objects, one per business chat type, plus a list of common info keys, each mapped to a
  * snake_case JSON key. updateBizOption fills in the option matching a chat business ID on the
- * instance itself and returns that instance, so calls can be chained. toString, equals, hashCode
- * and updateBizOption each let an installed perfEntry hook supply the result instead.
+ * instance itself, unless that option is already set, and returns that instance, so calls can be
+ * chained. toString, equals, hashCode and updateBizOption each let an installed perfEntry hook
+ * supply the result instead.
  */
 package com.dalveren.app.network.http.data.bizchat
 
@@ -14,9 +15,10 @@
 import com.dalveren.protocol.action.ChatBizID
 
 /**
- * All properties are var, so instances are mutable, and their equals and hashCode results change
- * whenever updateBizOption or a caller reassigns a field. commonBizInfoOption defaults to an empty
- * list rather than null.
+ * All properties are var, so instances are mutable, and their equals and hashCode results can
+ * change when updateBizOption fills in a missing option or a caller reassigns a field. An option
+ * that is already set counts as the caller's choice, and updateBizOption does not overwrite it.
+ * commonBizInfoOption defaults to an empty list rather than null.
  */
 data class BizConvInfoOption(
     @SerializedName("shopee_food_option")
@@ -40,10 +42,15 @@
     }
 
     /**
-     * Replaces the option for the given business ID with a new instance built from (true, false),
-     * discarding any earlier value, and returns this same object. For example, calling it with the
-     * instant-chat ID and then with the logistics-chat ID leaves both options set. An ID matching
-     * none of the four branches leaves the object unchanged.
+     * Makes sure that the option for the given business ID is set, and returns this same object.
+     * A missing option is filled in with a new instance built from (true, false). An option that
+     * is already set is kept as it is, including its flags: BuyerFoodDriverOption(true, true)
+     * stays (true, true) when the matching ID is passed. To replace an existing option, assign
+     * the property directly.
+     *
+     * Each ID affects only its own option. For example, calling it with the instant-chat ID and
+     * then with the logistics-chat ID leaves both options set. An ID matching none of the four
+     * branches leaves the object unchanged.
      */
     fun updateBizOption(bizID: Int): BizConvInfoOption {
         if (ShPerfC.checkNotNull(perfEntry)) {
@@ -55,16 +62,24 @@
         }
         when (bizID) {
             ChatBizID.CHAT_BIZ_ID_SPX_INSTANT_CHAT.value -> {
-                spxInstantOption = SpxInstantOption(true, false)
+                if (spxInstantOption == null) {
+                    spxInstantOption = SpxInstantOption(true, false)
+                }
             }
             ChatBizID.CHAT_BIZ_ID_SPX_LOGISTICS_CHAT.value -> {
-                spxLogisticsOption = SpxLogisticsOption(true, false)
+                if (spxLogisticsOption == null) {
+                    spxLogisticsOption = SpxLogisticsOption(true, false)
+                }
             }
             ChatBizID.CHAT_BIZ_ID_SHOPEE_FOOD_CHAT.value -> {
-                shopeeFoodOption = ShopeeFoodOption(true, false)
+                if (shopeeFoodOption == null) {
+                    shopeeFoodOption = ShopeeFoodOption(true, false)
+                }
             }
             ChatBizID.CHAT_BIZ_ID_BUYER_FOOD_DRIVER_CHAT.value -> {
-                buyerFoodDriverOption = BuyerFoodDriverOption(true, false)
+                if (buyerFoodDriverOption == null) {
+                    buyerFoodDriverOption = BuyerFoodDriverOption(true, false)
+                }
             }
         }
         return this
